Local brewprint and beanstash logs only reach the server when something posts a manual sync or a sync-down event. The service keeps a background polling loop, but that loop just reads the sync flag and throws the value away. It is also only started from onBind, so starting the service with startService never runs it, and every extra bind starts another copy. Pending uploads that failed or were skipped can wait indefinitely. The service should retry pending logs on its own at a regular interval. Callers need a way to change that interval or turn it off, and the loop must stop when the service is destroyed.

The polling thread in runSync loops with while(true) and never ends. With no account user id it sleeps 20 seconds and continues. Otherwise it sleeps 10 seconds, calls get_if_sync() and discards the result. Its own comment admits that the loop starts no sync. So the only ways pending logs get uploaded are a ManualSyncEvent, a SyncDownBrewprintEvent (whose handler posts a ManualSyncEvent when it finishes), or the per-record upload threads started by the create handlers.

That leaves a real gap. A manual sync step that finds if_sync already set is skipped and logged, not queued. syncBrewprints and syncBeanstashs stop at the first uuid that throws and leave the rest for "the next sync". If no event arrives, there is no next sync. The polling loop is clearly the intended place to retry, and the cheapest retry it can make is to post the same ManualSyncEvent that the sync-down handler already posts. That reuses the existing login check, the try_set_syncing guard and the brewprint-then-beanstash order, without adding a second upload path.

There are two lifecycle problems that make the loop unfit to carry this. First, init() is only reached from onBind, and the comment on onBind says each bind starts another polling thread. If the loop starts posting events, every extra bind multiplies the posts. Second, the application launches the service with startService, which does not go through onBind, so in that path the loop never starts at all. I fix both with a test-and-set polling flag, if_polling, guarded by the same monitor as if_sync. runSync returns at once when the flag is already set, and onStartCommand calls runSync as well. Once the guard is in place, calling runSync from both entry points is harmless.

I considered making the thread a field and checking it for null. I prefer the synchronized boolean because the file already keeps if_sync, if_downloading and curr_lock behind small synchronized accessors. A flag in the same style also gives onDestroy a clean way to stop the loop. The loop condition becomes while(is_polling()), and onDestroy calls stop_polling() before unregistering from the bus. The thread then exits at its next check, within one sleep of 10 or 20 seconds. I do not interrupt it, because the sleeps already swallow every exception, and waiting out one short sleep is acceptable. The comment above runSync changes from "runs for the lifetime of the process" to "until the service is destroyed", because that is now true.

The timing decision lives in one synchronized method, claim_auto_sync(now). It returns false when polling is off, when the interval is zero or negative, when if_sync is set, or when less than the interval has passed since last_sync_time. Otherwise it stores now in last_sync_time and returns true. Doing the check and the record under one monitor matches try_set_syncing, and it means a posted request is counted even if the handler then finds the flag taken. That matters. Without recording at claim time, a busy period would make the poller post an event every 10 seconds until one got through.

Checking if_polling inside the claim also covers a narrow race with onDestroy. If destroy happens while the thread sleeps, the claim fails, so this instance does not post one last event after it has unregistered.

The ManualSyncEvent handler calls record_sync_time() just after it wins try_set_syncing for the brewprint step. An explicit manual sync, or the one chained from a sync-down, then pushes the next automatic attempt a full interval away, and the poller does not repeat work that has just run. I record only on the winning branch. A manual sync that was skipped because the flag was held has not done anything, so it should not delay the retry.

The interval is an option. auto_sync_interval defaults to 300000 milliseconds. The public set_auto_sync_interval and get_auto_sync_interval are synchronized, so a bound client can change it through getService() from any thread. Zero or a negative value turns automatic uploads off, and the loop then behaves as before apart from its exit condition. A new value takes effect at the next poll, because the claim reads the field each time.

Here is an example. Take a logged-in user with the default interval and a pending brewprint log whose upload was skipped earlier. Today nothing happens until some event is posted. With the new lines, last_sync_time starts at 0, so at the first poll, about 10 seconds after the thread starts, now minus 0 is far above 300000. The claim succeeds and a ManualSyncEvent is posted, which uploads the pending log if the flag is free. last_sync_time is now that poll's time, so the following polls fail the claim until 300000 milliseconds have passed, roughly every thirtieth poll.

A second example: the interval is set to 0. Every claim returns false at the interval check, no event is ever posted, and the thread still exits when onDestroy clears the flag.

On edge cases, the poller only tests that the account user id is non-empty. The handler runs if_logged_in() itself, so a posted event for a half-logged-in state ends in the existing else branch that logs the flag and the login state. Upload threads from the create handlers hold if_sync through wait_and_set_syncing. While one runs, the claim sees the flag and declines without recording, so the retry comes at the next poll. That is the behaviour I want. The interaction with wait() is safe, because wait() releases the monitor, so the claim and the polling accessors never block behind a waiting upload thread.

Nothing outside this class has to change. The startService caller keeps working and now also gets the loop. onBind still returns the same binder and init still logs in debug mode. The only visible differences are the periodic ManualSyncEvent posts, an "Auto sync!" info log line when one is posted, and the new public interval accessors. The Robolectric test that drives the service through a ServiceController will probably now see a polling thread once onStartCommand or onBind runs. That is worth checking, so a test does not leave it running.

A test should pin down several things. Binding twice starts only one polling loop. With the interval at 0, no ManualSyncEvent is posted. With a small interval and last_sync_time at 0, the first eligible poll posts exactly one event, and none follows until the interval has passed. While if_sync is held, no event is posted and the time is not recorded. After onDestroy the loop stops posting. The claim logic takes now as a parameter, so a test can drive it with chosen timestamps instead of real sleeps.

@@ -57,9 +57,19 @@
     private int curr_lock = 0;
     private Boolean if_downloading = false;
     private Boolean if_sync = false;
-
-    /**
-     * Every bind runs init, and each init starts another polling thread from runSync.
+    /**
+     * Interval in milliseconds between automatic uploads of pending logs requested by the polling
+     * thread. A value of zero or less turns automatic uploads off.
+     */
+    private long auto_sync_interval = 300000;
+    //time of the last manual or automatic sync request, 0 until the first one
+    private long last_sync_time = 0;
+    //true while the polling thread of this instance is running
+    private Boolean if_polling = false;
+
+    /**
+     * Every bind runs init; runSync starts the polling thread only once per service instance, so
+     * repeated binds do not add threads.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +130,56 @@
 
 
 
+    /**
+     * Sets how often, in milliseconds, the polling thread asks for an upload of pending logs.
+     * Zero or a negative value turns automatic uploads off. Takes effect on the next poll.
+     */
+    public synchronized void set_auto_sync_interval(long millis){
+        auto_sync_interval = millis;
+    }
+
+    public synchronized long get_auto_sync_interval(){
+        return auto_sync_interval;
+    }
+
+    //remember when a sync was last started, so the poller does not repeat it too soon
+    private synchronized void record_sync_time(){
+        last_sync_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the poller should request an upload now: polling is on, automatic uploads
+     * are enabled, no sync holds the flag and the interval has passed since the last request.
+     * A true result also records now as the last request time.
+     */
+    private synchronized boolean claim_auto_sync(long now){
+        if(!if_polling || auto_sync_interval <= 0 || if_sync){
+            return false;
+        }
+        if(now - last_sync_time < auto_sync_interval){
+            return false;
+        }
+        last_sync_time = now;
+        return true;
+    }
+
+    //test and set the polling flag, so only one polling thread starts
+    private synchronized boolean try_start_polling(){
+        if(if_polling){
+            return false;
+        }
+        if_polling = true;
+        return true;
+    }
+
+    private synchronized Boolean is_polling(){
+        return if_polling;
+    }
+
+    private synchronized void stop_polling(){
+        if_polling = false;
+    }
+
     //bootstrap the service
     public void init(){
         if(if_debug){
@@ -135,6 +195,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService does not go through onBind, so the polling thread is started here as
+        // well; runSync ignores the call when the thread already runs.
+        runSync();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -206,6 +269,9 @@
             public void run(){
                 try{
                     if(if_logged_in() && try_set_syncing()){
+                        // A sync that really starts pushes the next automatic one a full
+                        // interval away.
+                        record_sync_time();
                         try{
                             syncBrewprints();
                         } finally {
@@ -324,14 +390,18 @@
         if_downloading = false;
     }
 
-    //background polling thread, runs for the lifetime of the process
+    //background polling thread, runs until the service is destroyed
     private void runSync(){
-        // Loops for as long as the process lives. With no account user id it checks again every 20
-        // seconds. Otherwise, every 10 seconds it reads if_sync and discards the value, so this
-        // loop itself starts no sync.
+        // Only the first call per instance starts a thread. The loop runs until onDestroy clears
+        // the polling flag. With no account user id it checks again every 20 seconds. Otherwise,
+        // every 10 seconds it asks whether an automatic upload is due and, if so, posts a
+        // ManualSyncEvent so pending local logs are uploaded.
+        if(!try_start_polling()){
+            return;
+        }
         Thread sync_thread = new Thread(){
             public void run(){
-                while(true){
+                while(is_polling()){
                     Pair<String,String> user_name = GlobalSettings.getAccount(getApplicationContext());
                     if(user_name.first.equals("")){
                         //no log in
@@ -349,7 +419,10 @@
                     } catch (Exception e){
                     }
 
-                    get_if_sync();
+                    if(claim_auto_sync(System.currentTimeMillis())){
+                        Log.i(TAG, "Auto sync!");
+                        EventBus.getDefault().post(new ManualSyncEvent());
+                    }
                 }
             }
         };
@@ -410,6 +483,8 @@
 
     @Override
     public void onDestroy() {
+        //let the polling thread end at its next check
+        stop_polling();
         try{
             // Unregistering stops the bus from delivering events to this instance after the
             // service ends.
